The total profit screen can contradict itself. The headline total counts every income and expense amount, but the cumulative chart can end on a different figure. This happens when income covers more periods than expenses, or when several data sets share a label and currency. A missing amount also moves later amounts into the wrong period. A range that starts and ends on the same day reads as the current year after a fetch, but as "X to X" when the screen is shown again. The chart must end on the headline total, amounts must stay in their period, and the same report must always read the same.

The screen shows two views of one quantity, and the present code works them out separately. `renderProfitLoss` adds up `currentIncome` and `currentExpenses` for the headline, and along the way fills `allIncome` and `allExpenses`. `renderChart` then builds a running series from those two lists. Nothing ties the end of that series to the headline, so they can differ when the income list has more entries than the expense list.

The first cause is the loop in `renderChart`, which runs over `allExpenses.indices`. Expenses decide how long the series is, and any income after the last expense entry never reaches it. With income 10, 20, 30 and a single expense of 4, the present lines give a series of just 6, while the headline is 60 − 4 = 56. With no expenses at all, the series is a single zero under a headline of 60.

The second cause is how missing amounts are treated. `amountDetails.amount?.let` adds nothing to the list when the amount is null, so each later amount slides one position to the left. Take income 10, null, 30 and expenses 4, 5, 6. The collected income is 10, 30, and the series comes out as 6, 31, 25. The end matches the headline of 25, but the second point is badly wrong, because income from the third period has been counted in the second.

The third cause is that amounts are appended category after category. If two data sets are both labelled "Income" in the selected currency, say 10, 20 and 1, 2, the income list becomes 10, 20, 1, 2 rather than 11, 22. With expenses 4, 5 the series is 6, 21, while the headline is 33 − 9 = 24. I don't know how often the backend sends repeated labels, but the present headline sums already accept them, so the chart should as well.

I want one calculation that both outputs read. A small private class, `ProfitSeries`, holds income and expenses per period, builds the cumulative list once, and takes `total` from the same running value. The last point of the chart and the headline are then the same number by construction, which is stronger than correcting the loop and hoping the two sums stay in step.

A narrower fix would let the existing loop run to the longer of the two lists. That settles the first example but neither of the others, since by then the lists have already lost their period positions. The position has to be kept while the amounts are read. So `addByPeriod` adds each amount at its own index, counts a null as zero, and adds a second matching category onto the first instead of placing it after.

Under the new lines, income 10, null, 30 with expenses 4, 5, 6 becomes income 10, 0, 30, the series is 6, 1, 25, and the total stays 25. Income 10, 20, 30 with one expense of 4 gives expenses 4, 0, 0 and a series of 6, 26, 56, which ends on the headline. The repeated income data sets give 11, 22 and a series of 7, 24. The headline figure does not change in any of these cases; only the chart is corrected.

Once the categories are read, I pad the shorter list with zeros, so `showChart` receives three lists of equal length. The view can notice this: today the income and expense lists may differ in length, and null amounts are absent from them. The chart probably places points by index against the labels, in which case equal lengths are what it needs. I take the period count from the amounts rather than from `profitLoss.labels`, because the zero placeholder path does not read the labels today and I don't want it to start relying on them.

The placeholder rule stays as it is. The zero amount replaces the chart when income and expenses each sum to zero, and `hasAmounts` keeps that test on the sums, even where single periods are non-zero but cancel out. Judging by individual periods might be arguable, but it would change which screen appears, and that is a separate question. When `hasAmounts` is true at least one list has an entry, so the cumulative list cannot be empty, and the special case that adds a lone zero has no work left to do.

The period text has a similar split. After a successful fetch, the code compares `startLabel` with `endLabel` and passes two nulls when they match, so a one-day range reads as `currentYear`. But the fields keep the equal labels, and both `start()` and the null-response path pass them straight through. The same report then reads "X to X" as soon as either of those paths renders it again.

I put that comparison in `formatPeriod`, where the text is made, so every path gets the same answer. The alternative of clearing the two fields after a one-day fetch would also work, but it would make the stored labels describe something other than the fetched range. Whether a one-day range ought to read as the year at all is a fair question. The present code chooses that deliberately, so I only make it consistent.

With that rule moved, every caller of `renderProfitLoss` would pass the same three fields. I therefore make it take no parameters and read the held report and labels itself, which leaves no way for a path to render with different arguments. This also makes the assignment of `this.profitLoss` in the placeholder branch pointless, since the value it stores is always the one already held, so that goes too. A local copy of the report keeps the null check usable for the rest of the function.

What stays put matters as well. The chart is still drawn before the total, a null report still gives a zero total for `currentYear`, and the category tag is still recomputed from the first amount before the currency is compared. `LaunchActivity` builds the presenter with a fragment, a report, a currency, a year and the selected currencies, and none of that is touched. The amounts go through the same exact decimal additions and subtractions, so no rounding enters the total.

Tests should use a recording view and check the three lists and the total together. The cases I want are a null amount in the middle, income longer than expenses, expenses longer than income, no expenses, and two income data sets in one currency next to one in another currency that must be ignored. Each should assert that the last cumulative value equals the headline. Two more should pin down the zero placeholder, and a one-day range that reads as the current year both after the fetch and after a later `start()`.

@@ -1,6 +1,7 @@
 /*
  * Computes and shows total profit (income minus expenses) for one currency over a date range, as a
- * headline total and a cumulative chart. start() renders whatever report is held;
+ * headline total and a cumulative chart, both taken from one per-period calculation so that the
+ * chart ends on the total. start() renders whatever report is held;
  * onFilterApplied() stores the chosen range and resolution and launches a repository fetch;
  * getFilteredProfitloss() converts the response into a ProfitLossCategory and renders it on the
  * main dispatcher. skipNextStart links these paths: when set, the next start() skips the render,
@@ -40,6 +41,35 @@
 ) : TotalProfitDetailsActions, CoroutineScope {
 
     /**
+     * Income and expenses of one currency, added up per period, with the running profit they give.
+     * Both lists must have one entry per period; cumulative then has as many, and total is its
+     * last entry, or zero when there are no periods.
+     */
+    private class ProfitSeries(val income: ArrayList<BigDecimal>, val expenses: ArrayList<BigDecimal>) {
+
+        val cumulative: ArrayList<BigDecimal> = ArrayList()
+        val total: BigDecimal
+
+        init {
+            // Income 10,20 and expenses 4,5 give 6 then 6+15=21.
+            var running = BigDecimal.ZERO
+            for (period in income.indices) {
+                running = running.add(income[period]).subtract(expenses[period])
+                cumulative.add(running)
+            }
+            total = running
+        }
+
+        /**
+         * False when income and expenses each add up to zero, even if single periods do not.
+         */
+        fun hasAmounts(): Boolean = sum(income).signum() != 0 || sum(expenses).signum() != 0
+
+        private fun sum(amounts: List<BigDecimal>): BigDecimal =
+            amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    }
+
+    /**
      * Parent of every launched coroutine; as a SupervisorJob, one failing child does not cancel
      * the others.
      */
@@ -99,51 +129,36 @@
         // cleared either way.
         if (!skipNextStart) {
             view?.showLoading()
-            renderProfitLoss(profitLoss, startLabel, endLabel)
+            renderProfitLoss()
         }
 
         skipNextStart = false
     }
 
     /**
-     * When income and expenses both total zero, shows a zero amount in place of the chart and
-     * keeps the given report in this.profitLoss.
-     */
-    private fun renderChart(currentIncome: BigDecimal, currentExpenses: BigDecimal, profitLoss: ProfitLossCategory, allExpenses: java.util.ArrayList<BigDecimal>, allIncome: java.util.ArrayList<BigDecimal>) {
-        if (currentIncome.signum() != 0 || currentExpenses.signum() != 0) {
-            val allValues: ArrayList<BigDecimal> = ArrayList()
-
-            // Running total, so income 10,20 and expenses 4,5 give 6 then 6+15=21; a missing
-            // income entry counts as zero.
-            for (i in allExpenses.indices) {
-                var rem = allIncome.getOrElse(i) { BigDecimal.ZERO }.subtract(allExpenses[i])
-                if (i > 0) {
-                    // cumulative
-                    rem = allValues[i - 1].add(rem)
-                }
-                allValues.add(rem)
-            }
-            // With no expense entries the series would be empty, so a single zero is added.
-            if (allValues.isEmpty()) {
-                allValues.add(BigDecimal.ZERO)
-            }
-
-            // Income entries beyond the count of expense entries are left out of allValues but
-            // still passed in allIncome.
-            view?.showChart(allValues, profitLoss.labels, currencyCode!!, allIncome, allExpenses)
+     * When income and expenses both total zero, shows a zero amount in place of the chart.
+     */
+    private fun renderChart(series: ProfitSeries, profitLoss: ProfitLossCategory) {
+        if (series.hasAmounts()) {
+            // All three lists have one entry per period, so equal positions mean equal periods.
+            view?.showChart(series.cumulative, profitLoss.labels, currencyCode!!, series.income, series.expenses)
             // Scrolls to the last label dated no later than today.
             view?.scrollToMonth(getCurrentOrNearbyMonthIndex(profitLoss.labels))
         } else {
             view?.showCurrencyPattern(currencyCode!!, CurrencyInfo.getCurrencySymbol(currencyCode)!! + "0")
-            this.profitLoss = profitLoss
-        }
-    }
-
-    /**
-     * Labels A and B give "A to B"; if either is null, currentYear is used.
+        }
+    }
+
+    /**
+     * Labels A and B give "A to B"; if either is null, or both are the same, currentYear is used
+     * rather than "A to A".
      */
     private fun formatPeriod(startLabel: String?, endLabel: String?): String =
-        if (startLabel != null && endLabel != null) "$startLabel to $endLabel" else currentYear
+        if (startLabel != null && endLabel != null && startLabel != endLabel) {
+            "$startLabel to $endLabel"
+        } else {
+            currentYear
+        }
 
     /**
      * Copies each data set into a LabeledAmounts tagged with its first amount's currency code,
@@ -174,54 +189,68 @@
     }
 
     /**
-     * A null report shows a zero total for currentYear. Otherwise only categories whose first
-     * amount matches currencyCode count; "Income" and "Expenses" amounts are summed and collected
-     * per period, with null amounts skipped.
-     */
-    private fun renderProfitLoss(profitLoss: ProfitLossCategory?, startLabel: String?, endLabel: String?) {
+     * Adds up the "Income" and "Expenses" categories per period. Only categories whose first
+     * amount matches currencyCode count. The shorter side is filled with zeros, so both sides
+     * cover the same periods.
+     */
+    private fun computeSeries(profitLoss: ProfitLossCategory): ProfitSeries {
+        val income: ArrayList<BigDecimal> = ArrayList()
+        val expenses: ArrayList<BigDecimal> = ArrayList()
+        for (category in profitLoss.categories!!) {
+            // The tag is recomputed from the first amount, overriding any tag already set.
+            category.tag = category.amounts?.firstOrNull()?.code
+            if (category.tag == currencyCode) {
+                when (category.label) {
+                    "Income" -> addByPeriod(income, category)
+                    "Expenses" -> addByPeriod(expenses, category)
+                }
+            }
+        }
+
+        val periodCount = maxOf(income.size, expenses.size)
+        padWithZeros(income, periodCount)
+        padWithZeros(expenses, periodCount)
+        return ProfitSeries(income, expenses)
+    }
+
+    /**
+     * Adds each amount to the entry at its own position, extending totals where needed. A null
+     * amount counts as zero, so the amounts after it keep their period.
+     */
+    private fun addByPeriod(totals: ArrayList<BigDecimal>, category: LabeledAmounts) {
+        for ((period, amountDetails) in category.amounts.withIndex()) {
+            val amount = amountDetails.amount ?: BigDecimal.ZERO
+            if (period < totals.size) {
+                totals[period] = totals[period].add(amount)
+            } else {
+                totals.add(amount)
+            }
+        }
+    }
+
+    private fun padWithZeros(totals: ArrayList<BigDecimal>, periodCount: Int) {
+        while (totals.size < periodCount) {
+            totals.add(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * Renders the held report with the held range labels. A null report shows a zero total for
+     * currentYear.
+     */
+    private fun renderProfitLoss() {
+        val profitLoss = this.profitLoss
         if (profitLoss == null) {
             view?.showTotal(BigDecimal.ZERO, currentYear, currencyCode!!)
             view?.showCurrencyPattern(currencyCode!!, CurrencyInfo.getCurrencySymbol(currencyCode)!! + "0")
             return
         }
 
-        var currentIncome: BigDecimal = BigDecimal.ZERO
-        val allIncome: ArrayList<BigDecimal> = ArrayList()
-        var currentExpenses: BigDecimal = BigDecimal.ZERO
-        val allExpenses: ArrayList<BigDecimal> = ArrayList()
-        for (category in profitLoss.categories!!) {
-            // The tag is recomputed from the first amount, overriding any tag already set.
-            category.tag = category.amounts?.firstOrNull()?.code
-            if (category.tag == currencyCode) {
-                if (category.label == "Income") {
-                    var income = BigDecimal.ZERO
-                    for (amountDetails in category.amounts) {
-                        amountDetails.amount?.let {
-                            allIncome.add(it)
-                            income = income.add(it)
-                        }
-                    }
-                    currentIncome = currentIncome.add(income)
-                } else if (category.label == "Expenses") {
-                    var expenses = BigDecimal.ZERO
-                    for (amountDetails in category.amounts) {
-                        amountDetails.amount?.let {
-                            allExpenses.add(it)
-                            expenses = expenses.add(it)
-                        }
-                    }
-                    currentExpenses = currentExpenses.add(expenses)
-                }
-            }
-        }
-
-        val dateRange = formatPeriod(startLabel, endLabel)
-        // Example: income 10 and 20 with expenses 4 and 5 give 30 − 9 = 21.
-        val total = currentIncome.subtract(currentExpenses)
+        val series = computeSeries(profitLoss)
         // The chart is drawn before the total, and the total is shown even when the zero
         // placeholder replaces the chart.
-        renderChart(currentIncome, currentExpenses, profitLoss, allExpenses, allIncome)
-        view?.showTotal(total, dateRange, currencyCode!!)
+        renderChart(series, profitLoss)
+        view?.showTotal(series.total, formatPeriod(startLabel, endLabel), currencyCode!!)
     }
 
     /**
@@ -271,7 +300,7 @@
         // labels and report.
         if (pl == null) {
             withContext(Dispatchers.Main) {
-                renderProfitLoss(profitLoss, startLabel, endLabel)
+                renderProfitLoss()
             }
             skipNextStart = false
             return
@@ -290,13 +319,7 @@
         endLabel = DateUtils.formatLongDate(calendar.time)
 
         withContext(Dispatchers.Main) {
-            // A range whose ends format to the same label is shown as currentYear rather than "X
-            // to X".
-            if (startLabel != endLabel) {
-                renderProfitLoss(profitLoss, startLabel, endLabel)
-            } else {
-                renderProfitLoss(profitLoss, null, null)
-            }
+            renderProfitLoss()
         }
 
         skipNextStart = false
